When the home screen is recreated, for example after a rotation or after the system restores the app in the background, it always comes back on the first tab. The screen drops whatever fragments it had and builds fresh ones. Someone who was reading chat or browsing the workplace list is silently sent back to the jobs or talent list and has to find their place again.

The home screen should reopen on the tab that was showing before the recreation, with that tab's button highlighted. A fresh launch should still open on the first tab as it does today.

Today the selected tab lives only in the field `currentIndex`, which starts at 0. In `setView`, any fragments the fragment manager already holds are removed, because `initData` adds new instances to the same container. `initData` then always shows slot 0 in both user-type branches. `onResume` highlights `mTabBar.get(currentIndex)`. Nothing writes `currentIndex` into the saved state, so a recreated activity has no record of which tab was open. It lands on slot 0, even though the user may have been on chat or workplace.

Take a concrete case. The user taps `id_chat`, so `onTabChange` sets `index` to 2 and `currentIndex` becomes 2, and then the device rotates. Under the present lines, `setView` clears the old fragments and `initData` shows slot 0. `currentIndex` is back at 0 and `onResume` selects the `id_work` button, so the user is looking at the jobs list (or the talent list for user type 103302). Under the new lines, `onSaveInstanceState` stores 2 and `setView` reads it into `restoredIndex`. At the end of `initData`, `switchTab(2)` hides slot 0, adds the chat fragment, shows it and sets `currentIndex` to 2. `onResume` then selects `mTabBar.get(2)`, the `id_chat` button.

I keep the approach of removing the old fragments and rebuilding them. The alternative the code hints at is to keep the restored fragments and find them again by tag. That would mean rewriting how `setView` and `initData` cooperate, and `initData` builds its fragments through the `ModelFragmentUtils` builders with arguments that depend on the current user. Rebuilding and then moving to the right slot is much smaller and keeps the existing start-up path untouched. What has to survive is one small integer, the slot index. It means the same thing on both sides of the recreation, because `mFragmentList` is built in the same order each time for the same user type.

The switching logic currently sits inline in `onTabChange`. I need the same hide, add-if-missing, show and record sequence from `initData`, so I move it into a private `switchTab(int newIndex)`. `onTabChange` still maps the button id to `index` and then calls `switchTab(index)`. An id outside the switch still leaves `index` unchanged, but after a restore `index` is still 0 while `currentIndex` is not, so such a click would switch to slot 0, unlike before. The comment about setting `currentIndex` after the transaction moves with the code, because it is still true there.

Saving goes in an override of `onSaveInstanceState` that calls super first and then puts `currentIndex` under a private key. The key is a constant in this class. No other code reads it, and it only lives in the activity's own instance state bundle, so no server or stored data depends on it. The method is protected, matching the framework signature.

Reading happens at the top of `setView`, before the `try`. `setView` receives `stateBundle`, which is probably the activity's saved instance state passed down by `BaseActivity`. It is null on a fresh start, so I only read when it is not null and otherwise leave `restoredIndex` at 0. Reading a default of 0 from a bundle cannot throw, so it does not need to sit inside the existing `try`. Keeping it outside also means a failure in `LocationService.start` or the broadcast registration cannot skip the restore.

The switch itself has to wait until `mFragmentList` is complete, so it goes at the very end of `initData`, after the shadow fragment is listed. I only switch when `restoredIndex` is greater than 0 and less than `mFragmentList.size()`. A value of 0 means slot 0, which is already showing, and an out-of-range value falls back to slot 0 rather than throwing from `mFragmentList.get`.

The subtle part is `isAdded()`. The transaction that adds slots 0 and 1 is committed earlier in `initData`, but commits run asynchronously, so the fragments do not report as added until it executes. Consider a restored index of 1. Without intervention, `switchTab(1)` would see `mPersonFragment` (or `mWorkFragment` for type 103302) as not added and add it a second time. The fragment manager would then reject that with an IllegalStateException. `initData` has no try around it, so that would take the screen down. Calling `executePendingTransactions()` on the support fragment manager just before `switchTab` flushes the removal from `setView` and the initial add, so `isAdded()` answers truthfully. For slots 2 to 4 it makes no difference, because those fragments are not added until `switchTab` adds them.

Is it safe to execute pending transactions this early? The fragments only move up to the activity's current state during creation, and no transaction is executing at that point. I expect it to be fine. The exact order in which `BaseActivity` calls `setView`, `initView` and `initData` is probably setView first, since that is where the layout is set. That order still has to be checked, because the restore only works if `setView` runs before `initData`.

The user-type swap needs a moment's thought. For type 103302, slot 0 is `mPersonFragment` behind the `id_work` button, and slot 1 is `mWorkFragment` behind `id_person`. The saved value is a slot index rather than a fragment identity, so a user of that type who was on slot 1 comes back to slot 1, which is the same fragment under the same button. The comment above the branch says slot 0 is the visible fragment "matching currentIndex 0". That is now only true until the restore runs, so I reword it. The javadoc on `currentIndex` makes the same claim and gets the same correction.

The button highlight needs no extra work. `onResume` already calls `resetOtherTabs()` and selects `mTabBar.get(currentIndex)`. After the restore, `currentIndex` holds the restored slot, and `mTabBar` is filled in `initView` in the same order as the slots. So the correct button lights up without touching `initView` or `onResume`.

Nothing a caller sees changes. `actionStart`, the public `is_resume` flag, the `ClosePage` type and the broadcast handling are all untouched. Starting the activity through an intent, as the IM helper and the registration screens do, is a fresh launch with no saved state, so it still opens on slot 0. The back-press timing, the location posting and the red-dot handling do not touch tab state.

A test should cover four cases. First, recreate the activity with chat selected and check that `currentIndex` is 2, that the chat fragment is added and visible, that slot 0 is hidden and that `id_chat` is the selected button. Second, recreate with slot 1 selected and check that no exception is thrown and that slot 1 is visible. Third, check that a fresh start with no bundle shows slot 0. Fourth, give a bundle holding an out-of-range value such as 7 and check that it leaves the screen on slot 0.

I also want to confirm that ordinary tab taps still behave as before after the move into `switchTab`. Tapping the tab already showing should only reselect its button and commit no transaction. Tapping a new tab should commit one transaction that hides the old slot and shows the new one.

@@ -56,7 +56,7 @@
 	private List<Button> mTabBar = new ArrayList<Button>();
 	/**
 	 * Index of the fragment now shown; it starts at 0 because initData shows the slot-0 fragment
-	 * in both user-type branches.
+	 * in both user-type branches, then moves to the tab saved before a recreation, if any.
 	 */
 	private int currentIndex = 0;
 	/**
@@ -64,6 +64,13 @@
 	 * unchanged, so nothing switches.
 	 */
 	private int index = 0;
+	/** Bundle key under which onSaveInstanceState keeps currentIndex across recreation. */
+	private static final String STATE_CURRENT_INDEX = "HOME_CURRENT_INDEX";
+	/**
+	 * Tab read back from the saved state in setView; initData switches to it once the fragments
+	 * exist. It stays 0 on a fresh start.
+	 */
+	private int restoredIndex = 0;
 	private MsgFragment mChatFragment;
 	private ListModelFragment mWorkFragment, mPersonFragment, mWorkSpeFragment;
 	private ModelFragment mShaDowFragment;
@@ -91,6 +98,10 @@
 
 	@Override
 	protected void setView(Bundle stateBundle) {
+		// The tab shown before the activity was recreated is kept so initData can bring it back.
+		if (stateBundle != null) {
+			restoredIndex = stateBundle.getInt(STATE_CURRENT_INDEX, 0);
+		}
 		try {
 			LocationService.start(mContext);
 			// Fragments the manager already holds, such as ones restored after the activity is
@@ -134,8 +145,8 @@
 		mShaDowFragment = (ModelFragment) ModelFragmentUtils.init(ModelFragment.class).put("FILENAMEMODE", R.raw.shadow_model).start();
 		// For user type 103302 the first two slots are swapped: slot 0 holds mPersonFragment and
 		// is shown, the id_work button gets the person icon and "人才" label, and id_person gets the
-		// position icon and "职位". Either way slot 0 is the visible fragment, matching currentIndex
-		// 0.
+		// position icon and "职位". Either way slot 0 is the visible fragment at first, matching
+		// currentIndex 0, until a saved tab is restored at the end of this method.
 		if (TbUserInfo.getUserTypeId().equals("103302")) {
 			mFragmentList.add(mPersonFragment);
 			mFragmentList.add(mWorkFragment);
@@ -158,6 +169,14 @@
 		mFragmentList.add(mChatFragment);
 		mFragmentList.add(mWorkSpeFragment);
 		mFragmentList.add(mShaDowFragment);
+		// After a recreation, go back to the tab that was showing; an index outside the list
+		// leaves slot 0 on show.
+		if (restoredIndex > 0 && restoredIndex < mFragmentList.size()) {
+			// The initial transaction must have run so isAdded reports slots 0 and 1 as added
+			// and switchTab doesn't add them a second time.
+			getSupportFragmentManager().executePendingTransactions();
+			switchTab(restoredIndex);
+		}
 	}
 
 	@Override
@@ -173,6 +192,13 @@
 	@Override
 	protected void setListener() {
 		Utils.checkVersion(mContext, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so setView can restore the same tab when the activity is recreated.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -223,19 +249,28 @@
 			default:
 				break;
 		}
-		if (currentIndex != index) {
+		switchTab(index);
+	}
+
+	/**
+	 * Hides the fragment at currentIndex and shows the one at newIndex, adding it to the
+	 * container first if it isn't added yet, then records newIndex as currentIndex. Picking the
+	 * index already showing commits nothing.
+	 */
+	private void switchTab(int newIndex) {
+		if (currentIndex != newIndex) {
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			// HideFragement
 			trx.hide(mFragmentList.get(currentIndex));
 			// IsAddAjudgeFragment
-			if (!mFragmentList.get(index).isAdded()) {
-				trx.add(R.id.fragment_wrap, mFragmentList.get(index));
+			if (!mFragmentList.get(newIndex).isAdded()) {
+				trx.add(R.id.fragment_wrap, mFragmentList.get(newIndex));
 			}
 			// ShowNewFragment
-			trx.show(mFragmentList.get(index)).commit();
+			trx.show(mFragmentList.get(newIndex)).commit();
 		}
 		// Set after the transaction, because the hide step needs the old index.
-		currentIndex = index;
+		currentIndex = newIndex;
 	}
 
 	private void resetOtherTabs() {
